Let any screen receive the payment methods it loads, whatever the sales type.

Today the loaded list only ever reaches the prepayment screen, and only for sales type "I". A successful load for any other type ends silently: no list arrives and no message appears. Another screen cannot ask for type "I" either, because delivery assumes the prepayment screen.

A screen should be able to say where the result goes, get the list together with its sales type, and be told when loading fails. The toast, the progress dialog and the existing prepayment behaviour must stay as they are.

The loading itself is not tied to one sales type. The background step takes the company code and the sales type as arguments, stores the second in type and sends it as the salesType parameter. So I can ask for any type, and the request goes out with it. The restriction sits at the other end, in onPostExecute, where the result is handed over.

There the success branch has a single way out. If type equals "I", the activity is cast to PrePaymentActivity and given the list through initPaymentTypeData. If type is anything else, nothing happens in that branch, and the comment beside it says as much: the load is dropped without a message. The progress dialog is then dismissed, so the user sees a dialog come and go and the screen has no idea that a list was ever fetched.

Two inputs show it. With a company code and "I" from the prepayment screen, a good reply reaches initPaymentTypeData, which is right. With the same company code and, say, "S", a good reply gives aVoid equal to URLS.REQUEST_SUCCESS, the test on "I" is false, and the filled paymentDataList goes nowhere. A third combination is worse: "I" from some other BaseActivity passes the test and then fails on the cast with a ClassCastException.

The obvious extension in the present style is another branch per sales type, each with its own cast to its own activity. I do not want that. It would make this task know every screen that uses it, it still could not serve two screens that want the same type, and each new user would have to come back here. The knowledge of where the list belongs sits with the screen that starts the load.

Moving a receiving method up into BaseActivity would remove the cast, but it would touch a class that every screen probably extends, for the sake of a few that need payment methods. A small callback interface nested in the task keeps the contract next to the code that honours it, and the screen hands over an implementation when it constructs the task. An anonymous class or the activity itself can serve.

The existing construction has to keep working. PrePaymentActivity creates the task with new QueryPaymentTypeTasks(this), and that one-argument constructor stays, passing on a null listener. With no listener the old rule applies exactly: "I" goes to the prepayment screen, any other type is still dropped. I leave that last part alone on purpose, because without a receiver there is nobody to give the list to, and a new toast would change what present callers see.

When a listener is present it takes the result for every type, "I" included, and the cast is not reached. Giving "I" to both would bring back the requirement that the activity be a PrePaymentActivity, which is just what another screen needs to get away from. So the listener check comes first and the test on "I" becomes its alternative. For the earlier example, "S" with a listener now calls onPaymentTypesLoaded with "S" and the list, and "I" from another screen arrives the same way instead of failing on the cast.

I pass the sales type along with the list. A screen that offers several types may have more than one load under way with a single listener, and the list alone would not tell it which answer it holds. The value is already in the field, so this costs nothing and spares each screen from remembering what it asked for.

Failure deserves a call too. At present the only sign of it is activity.showToast, which informs the user but not the screen, and a screen waiting for its choices may want to disable a button or clear an old list. The toast stays where it is for everyone, and the listener is told afterwards with the type and the same text. The interface comment has to say that the text has already been shown, or implementers will toast it a second time. I do not hand over the list on failure, since it may be only partly filled at that point.

One edge case concerns the arguments. If the second string is missing, paramType[1] throws before type is assigned, so the field still holds its initial empty string when the failure is reported. The listener then gets "" as the sales type and the payment-type error as the message. That is honest enough for a programming mistake, and I note it by the argument comment. An empty list on success is different: it is a valid answer, and the listener gets it as it is, so the screen can decide what to show.

Order and threading need little thought. onPostExecute runs on the main thread, so a listener may touch views directly. Its calls come before dismissProgressDialog, in the same position as initPaymentTypeData today. The consequence is that a listener which opens the activity's progress dialog again for a follow-up load would probably see it closed straight away. I would rather document that than reorder the steps for the prepayment screen.

A test should fix the branches of onPostExecute. Without a listener, "I" reaches initPaymentTypeData and "S" reaches nothing. With one, "S" and "I" both arrive once with the right type and list, also when the activity is not a PrePaymentActivity. On a failure text, the toast appears, onPaymentTypesFailed gets that same text, and onPaymentTypesLoaded is not called. In all of these the dialog is dismissed. The comments that claim only "I" is ever delivered have to change along with the code, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Fetches the payment methods for a company and sales type and delivers them to the prepayment
  * screen. doInBackground posts corpCode and salesType and turns each element of the reply's
  * "entity" array into a PaymentTypePojo holding a name and numeric id. It returns REQUEST_SUCCESS
- * or a message. onPostExecute hands the list on only for sales type "I", toasts any failure, and
- * dismisses the progress dialog in every case.
+ * or a message. onPostExecute hands the list to the listener for any sales type, or, when the task
+ * has no listener, to the prepayment screen for sales type "I" only. It toasts any failure, tells
+ * the listener about it, and dismisses the progress dialog in every case.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -26,17 +27,33 @@
 
 /**
  * 获取支付方式
+ * <p>
+ * The prepayment screen uses the constructor without a listener. Any other screen passes an
+ * {@link OnPaymentTypesListener} and receives the list for whichever sales type it asks for.
  */
 public class QueryPaymentTypeTasks extends AsyncTask<String, String, String> {
     private BaseActivity activity;
     /**
-     * Set from paramType[1] in the background step and read again in onPostExecute to decide
-     * whether to deliver the list.
+     * Set from paramType[1] in the background step and read again in onPostExecute, where it is
+     * passed to the listener or, without one, decides whether to deliver the list.
      */
     private String type="";
     private ArrayList<PaymentTypePojo> paymentDataList=new ArrayList<PaymentTypePojo>();
+    /**
+     * Receives the outcome for every sales type; null when only the prepayment screen is served.
+     */
+    private OnPaymentTypesListener listener;
     public QueryPaymentTypeTasks(BaseActivity activity) {
+        this(activity,null);
+    }
+    /**
+     * @param activity shows the failure toast and owns the progress dialog; it can be any screen
+     *                 when a listener is given
+     * @param listener receives the outcome instead of the prepayment screen, or null
+     */
+    public QueryPaymentTypeTasks(BaseActivity activity,OnPaymentTypesListener listener) {
         this.activity=activity;
+        this.listener=listener;
     }
     @Override
     protected String doInBackground(String ...paramType) {
@@ -47,7 +64,8 @@
             String requestUrl= URLS.getServerUrl()+URLS.QUERY_PAYMENT_TYPE_TASKS;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Expects two strings, the company code first and the sales type second. A missing
-            // second argument throws and yields the payment-type error message.
+            // second argument throws and yields the payment-type error message; a listener is then
+            // told of the failure with an empty sales type.
             params.add(new BasicNameValuePair("corpCode",paramType[0]));
             type=paramType[1];
             params.add(new BasicNameValuePair("salesType",type));
@@ -86,14 +104,20 @@
     @Override
     protected void onPostExecute(String aVoid) {
         if(aVoid.equals(URLS.REQUEST_SUCCESS)){
-            // Only type "I" is delivered, and the activity must then be a PrePaymentActivity for
-            // this cast to succeed. A successful load of any other type is dropped without a
-            // message.
-            if(type.equals("I")){
+            if(listener!=null){
+                // A listener gets the list for every sales type, even when it is empty.
+                listener.onPaymentTypesLoaded(type,paymentDataList);
+            }else if(type.equals("I")){
+                // Without a listener only type "I" is delivered, and the activity must then be a
+                // PrePaymentActivity for this cast to succeed. A successful load of any other
+                // type is dropped without a message.
                 ((PrePaymentActivity)activity).initPaymentTypeData(paymentDataList);
             }
         }else {
             activity.showToast(aVoid);
+            if(listener!=null){
+                listener.onPaymentTypesFailed(type,aVoid);
+            }
         }
         // Dismissed on every outcome, success or failure.
         activity.dismissProgressDialog();
@@ -111,4 +135,22 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Receives the outcome of a load. Exactly one of the two methods is called when the task
+     * finishes, on the main thread and before the activity's progress dialog is dismissed.
+     */
+    public interface OnPaymentTypesListener {
+        /**
+         * @param salesType    the sales type the list was requested for
+         * @param paymentTypes the payment methods in the order of the reply, possibly empty
+         */
+        void onPaymentTypesLoaded(String salesType,ArrayList<PaymentTypePojo> paymentTypes);
+
+        /**
+         * @param salesType the requested sales type, empty if none was passed to the task
+         * @param message   the failure text, which has already been shown as a toast
+         */
+        void onPaymentTypesFailed(String salesType,String message);
+    }
 }
